Adding a session that has no name a second time leaves it in the session table twice, although a named session added again simply replaces its earlier entry. Removing such a session then takes out only one of the two entries, so a session that was removed still sits in the table. Each session should be held at most once, named or not, while different unnamed sessions must stay separate.

When a session is added, the loop in addSession walks the table from the end and drops every entry that the new one supersedes, then appends the new one. The only test for superseding is the name: the name of the incoming protocol must be non-null and equal to the name of the entry. For a session whose getSessionName returns null that test is false for every entry, including an entry that is the very same object. The null check shows that unnamed sessions are expected here, and for them a repeated add just appends another reference.

The harm shows up in removeSession, which calls removeElement on the vector, and that takes out the first matching element only. Take an unnamed session A and an empty table. Adding A twice gives [A, A] today, and removing A once leaves [A], so the table still offers a session its owner has given up. With the new condition the second add drops the earlier A first, the table is [A], and one removal leaves it empty.

The cause lies in adding, so that is where I want to solve it. Making removeSession loop until nothing matches would clear the leftovers, but the table would still hold the session twice in the meantime, and CmdManager, which asks the table for the sessions of a port, would probably get it twice. Treating two null names as equal would be wrong as well: with unnamed A in the table, adding a different unnamed B gives [A, B] today and has to keep doing so, whereas null matching null would throw A out. What is missing is a check for the same object, so an entry should give way if it is the session being added or if it shares its non-null name. I compare by reference because two separate sessions should never be merged merely for looking alike.

Named sessions behave as before. If a named session is added again, its own entry already matches by name, even if the name has changed since, because the entry and the argument are one object and report the same current name. One effect is noticeable for unnamed sessions: a repeated add now moves the session to the end of the table instead of leaving its first entry where it was. That is what already happens to a named session that is replaced, so the two cases now agree. The condition grows to two rules, so I put it in a small private method with its own description, and the comment on addSession has to mention the second rule.

A test should add one unnamed session twice, remove it once and expect an empty table. It should also pin that two different unnamed sessions both remain, and that a second session with an existing name still replaces the first.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Adds a session; a session of the same name is replaced.
+     * Adds a session; a session of the same name is replaced. A session that is in the table
+     * already, with or without a name, is moved to the end, so that the table holds it only once.
      *
      * @param protocol the session
      */
@@ -31,7 +32,7 @@
         for (int i = m_sessions.size() - 1; i >= 0; i--)
         {
             Protocol session = (Protocol) m_sessions.elementAt(i);
-            if ((protocol.getSessionName() != null) && protocol.getSessionName().equals(session.getSessionName()))
+            if (isReplacedBy(session, protocol))
             {
                 m_sessions.removeElementAt(i);
             }
@@ -47,6 +48,24 @@
     public synchronized void removeSession(Protocol protocol)
     {
         m_sessions.removeElement(protocol);
+    }
+
+    /**
+     * Tells whether a session of the table gives way to a session that is being added. It does if
+     * both are the same object or have the same name. Different sessions without a name do not
+     * replace each other.
+     *
+     * @param session the session in the table
+     * @param protocol the session being added
+     * @return true if the session in the table is to be dropped
+     */
+    private static boolean isReplacedBy(Protocol session, Protocol protocol)
+    {
+        if (session == protocol)
+        {
+            return true;
+        }
+        return (protocol.getSessionName() != null) && protocol.getSessionName().equals(session.getSessionName());
     }
 
     /**
